When a PDF cannot actually be obtained, the script is often never told. A local path that does not resolve, an asset that fails to copy into the cache, or a file that is missing on disk is passed straight on. open starts the document screen on nothing and still reports show. openView tries to build the reader on a missing file. A download whose file then turns out to be absent only shows a toast. Every such failure should reach the script as a loadFail event, so pages can react instead of waiting forever.

Both entry points end with a result event. The download path already has a failure event: when `DownLoadAsyncTask` gets an empty result, `onPostExecute` shows a toast and sends an event whose eventType is loadFail. The local paths have nothing like that. They trust whatever `FileUtils.getRealPath` and `FileUtils.copyToSdcard` hand back.

In `jsmethod_open` the background thread checks only that `fileInfo` is non-null. After that it calls `viewPdf` unconditionally. For an asset it ignores the return value of `copyToSdcard` and builds `new File(mCachePath, md5(fileInfo.filePath))`, whether or not anything was written there. For a plain file it opens `new File(fileInfo.filePath)` without checking that it exists. The show event is then sent regardless. When `fileInfo` is null, the comment itself admits that nothing is reported at all. So the script either gets a false show or gets silence.

`jsmethod_openView` has the same shape on the calling thread. For an asset it passes `new File(copiedFilePath)` to `insertReaderView`, which throws if the copy returned null. For a local file it hands a possibly missing path to `new MuPDFCore(path)`. When `fileInfo` is null it just returns. In the download task, the branch where `result` is non-empty but `pdfFile.exists()` is false shows the "文件不存在" toast and sends nothing. The script therefore cannot tell a pending open from a dead one.

The fix I want is one rule: before anything is shown, the code has to hold a file that exists. If it does not, the script receives the same loadFail event the download path already uses. I will move that event into a small private helper next to `callback`, so the download task and both local paths send an identical object. That keeps the event shape in one place, which matters because scripts already switch on eventType.

In `jsmethod_open` I restructure the thread body so both branches only compute a `pdfFile`. There is then one check, `pdfFile == null || !pdfFile.exists()`, which sends loadFail and returns. Only after that check do `viewPdf` and the show event run. I keep the asset file name exactly as it is built today, the cache directory plus the MD5 of the asset path. Tests look for the copy under `md5("widget/sample.pdf")`, so that naming must not move. Checking existence of that same name catches a failed copy without relying on what `copyToSdcard` returns. I considered switching this path to the return value, as `jsmethod_openView` does, but that would change which file is opened whenever the two differ. The existence check alone is enough. Calling `uzContext.success` from this thread is already done for the show event, so sending loadFail from the same place introduces nothing new. I do not add a toast there, because the thread is not the UI thread.

In `jsmethod_openView` I keep using the return value of `copyToSdcard`, since that is what the code already relies on. A null or empty result now simply leaves `pdfFile` null instead of reaching `new File(null)`. The same existence check follows. On failure, no view is inserted and loadFail is sent. On success, the calls are unchanged: `insertReaderView` with the file URI, then `callback` with `mCachePath` and `pageCount`. The pdfCachePath reported here remains the cache directory, and I keep the comment that explains that difference from the download path. A useful side effect is that, because `insertReaderView` is never reached on failure, `mMupdfView` stays null. The next `jsmethod_openView` therefore is not rejected with "open already" after a failed attempt.

In `onPostExecute` the empty-result branch keeps its toast and now sends loadFail through the helper. The missing-file branch keeps its "文件不存在" toast and also sends loadFail. The two existing success branches are untouched.

`doInBackground` has a guard that can never do its job: `params == null && TextUtils.isEmpty(params[0])`. If `params` is null, evaluating `params[0]` throws a NullPointerException on the worker thread. If `params` is non-null, the whole condition is false. An empty string also makes `md5` return null, and otherwise ends up as a MalformedURLException and returns null, but only by accident. A null element fares the same. `md5(null)` returns null, so the cache name becomes "null.pdf", and an existing file with that name would be returned as if it were the download. I turn the guard into `params == null || params.length == 0 || TextUtils.isEmpty(params[0])`, so every such case returns null and the script gets loadFail.

Two concrete cases show the change. Take `jsmethod_open` with a path that resolves to an asset missing from the package. Today the copy probably writes nothing, `viewPdf` starts `DocumentActivity` on a cache file that does not exist, and the script receives eventType show. With the check in place, `new File(mCachePath, md5(...))` does not exist, the activity is not started, and the script receives eventType loadFail. Second case: `jsmethod_openView` with a local path whose `FileInfo` points at a deleted file. Today `insertReaderView` builds a `MuPDFCore` on the missing path, which probably fails in native code or yields an empty reader. Then `callback` reports show with whatever `pageCount` holds. Afterwards the check produces loadFail, nothing is added to the window, and `pageCount` is left alone.

Some things stay out of scope. An empty `path` still produces no event in either method. That is a separate question about argument validation, not about failing to obtain a document. Successful opens keep the same events, fields, order and toasts. The cache naming for assets and downloads is unchanged, so files cached earlier are still found. The `md5` helper and `BACK_BTN_TAG`, which other classes use, are untouched. The new helper is private and has no `jsmethod_` prefix, so the script cannot call it.

Tests should check several things. An asset path that does not exist, passed to open, yields a single loadFail and no show, and no activity is started. The same path passed to openView yields loadFail, and a following openView with a valid asset succeeds rather than answering "open already". A local file that is deleted after being resolved gives loadFail on both entry points. The existing cached-download case, where the file named `md5(url) + ".pdf"` is reused, must still end in show with the file's absolute path as pdfCachePath.

@@ -118,25 +118,33 @@
                     @Override
                     public void run() {
                     	FileUtils.FileInfo fileInfo = FileUtils.getRealPath(context(), uzContext, path);
+                    	File pdfFile = null;
                     	if (fileInfo != null) {
                     		if (fileInfo.isAsset) {
                     			// Asset entries have no file on disk, so they are copied into the
                     			// cache under the MD5 of their path, and that same name is used to
                     			// build the File opened next.
                     			FileUtils.copyToSdcard(context(), fileInfo.filePath, mCachePath, md5(fileInfo.filePath));
-    						    viewPdf(new File(mCachePath, md5(fileInfo.filePath)), page, mBackBtnConfig);
-    						} else {
-    							viewPdf(new File(fileInfo.filePath), page, mBackBtnConfig);
-    						}
-                    		// The show event is sent once the activity has been started, and it
-                    		// carries no page count; if fileInfo is null, nothing is reported.
-                    		JSONObject jObject = new JSONObject();
-                    		try {
-                    			jObject.put("eventType", "show");
-								uzContext.success(jObject, false);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+                    			pdfFile = new File(mCachePath, md5(fileInfo.filePath));
+                    		} else {
+                    			pdfFile = new File(fileInfo.filePath);
+                    		}
+                    	}
+                    	// An unresolved path, a failed asset copy or a missing file is reported
+                    	// as loadFail instead of starting the activity on nothing.
+                    	if (pdfFile == null || !pdfFile.exists()) {
+                    		loadFail(uzContext);
+                    		return;
+                    	}
+                    	viewPdf(pdfFile, page, mBackBtnConfig);
+                    	// The show event is sent once the activity has been started, and it
+                    	// carries no page count.
+                    	JSONObject jObject = new JSONObject();
+                    	try {
+                    		jObject.put("eventType", "show");
+                    		uzContext.success(jObject, false);
+                    	} catch (JSONException e) {
+                    		e.printStackTrace();
                     	}
                     }
                 }).start();
@@ -210,18 +218,27 @@
                     // Unlike jsmethod_open, this resolves and copies the file on the calling
                     // thread, and the view is inserted right after.
                     FileUtils.FileInfo fileInfo = FileUtils.getRealPath(context(), uzContext, path);
+                    File pdfFile = null;
                     if (fileInfo != null) {
                         if (fileInfo.isAsset) {
                             String copiedFilePath = FileUtils.copyToSdcard(context(), fileInfo.filePath, mCachePath, md5(fileInfo.filePath));
-                            insertReaderView(Uri.fromFile(new File(copiedFilePath)), page);
-                            // insertReaderView has just set pageCount. The pdfCachePath reported
-                            // here is the cache directory, while the download path reports the
-                            // file itself.
-                            callback(uzContext, mCachePath, pageCount);
+                            if (!TextUtils.isEmpty(copiedFilePath)) {
+                                pdfFile = new File(copiedFilePath);
+                            }
                         } else {
-                            insertReaderView(Uri.fromFile(new File(fileInfo.filePath)), page);
-                            callback(uzContext, mCachePath, pageCount);
+                            pdfFile = new File(fileInfo.filePath);
                         }
+                    }
+                    // A file that cannot be resolved, copied or found is reported as loadFail,
+                    // and no view is inserted, so a later openView is not rejected.
+                    if (pdfFile == null || !pdfFile.exists()) {
+                        loadFail(uzContext);
+                    } else {
+                        insertReaderView(Uri.fromFile(pdfFile), page);
+                        // insertReaderView has just set pageCount. The pdfCachePath reported
+                        // here is the cache directory, while the download path reports the
+                        // file itself.
+                        callback(uzContext, mCachePath, pageCount);
                     }
                 }
 			}
@@ -365,6 +382,19 @@
     }
 
     /**
+     * Sends a loadFail event to the script when no document could be obtained.
+     */
+    private void loadFail(UZModuleContext uzContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", "loadFail");
+            uzContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 计算字符串的MD5摘要（十六进制）.
      */
     public static String md5(String string) {
@@ -445,13 +475,7 @@
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(context(),
                         "加载失败", Toast.LENGTH_LONG).show();
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put("eventType", "loadFail");
-                    uzContext.success(jObject, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadFail(uzContext);
             } else {
                 File pdfFile = new File(result);
                 if (pdfFile.exists() && !isOpenView) {
@@ -462,14 +486,16 @@
                     // that insertReaderView has just set.
                     callback(uzContext, pdfFile.getAbsolutePath(), pageCount);
                 } else {
+                    // The script is told as well, not only the user.
                     Toast.makeText(context(), "文件不存在", Toast.LENGTH_LONG).show();
+                    loadFail(uzContext);
                 }
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
-            if (params == null && TextUtils.isEmpty(params[0])) {
+            if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
                 return null;
             }
             String urlPath = params[0];
